On the failure details screen, the toolbar area and the status bar are meant to share one color, but they resolve it differently. The toolbar colors ignore the activity's theme, while the status bar color respects it. If a color depends on a theme attribute, the header can split into two mismatched bands. Both areas should follow the activity's theme and always match.

The screen reads R.color.r in two ways. In initView the background of mToolBar's parent comes from resources.getColor(R.color.r), and setToolBarColor gets resources.getColor(R.color.F). In initSystemBarColor the same R.color.r goes through ContextCompat.getColor(this, R.color.r), once for the dark check and once for the status bar itself. The single-argument Resources.getColor resolves a color without any theme, whereas ContextCompat.getColor uses the theme of the context it is given, which here is the activity. The two areas are supposed to show the same color, yet nothing in the code guarantees it.

Two examples show when this matters. Suppose R.color.r is a literal #FFFFFF. Both calls return 0xFFFFFFFF today, and they still do afterwards, so nothing changes on screen. Now suppose R.color.r is a color state list whose item points to a theme attribute, and the activity's theme sets that attribute to #1E1E1E. The status bar gets 0xFF1E1E1E today, but the toolbar's parent gets a value computed with the attribute unresolved, which is not the themed color. With the new lines both areas get 0xFF1E1E1E. I still have to check how R.color.r and R.color.F are defined in each theme, because the mismatch only appears once one of them depends on an attribute.

I want the shared color to be resolved in one place, so I put the lookup of R.color.r in a small private function that uses ContextCompat with the activity. Both initView and initSystemBarColor call it. Replacing only the call in initView would also correct the value, but it would leave three separate lookups that have to be kept in agreement by hand, and that is how the difference could arise in the first place. Moving the status bar to resources.getColor would make the areas agree too, but on the wrong value, since the theme would then be ignored everywhere. R.color.F is used only for setToolBarColor, so it needs no function of its own, just the themed lookup.

I call a function rather than store the color in a property. The base class probably decides when initSystemBarColor runs relative to initView, and a function gives the right answer in either order. It also avoids reading the theme while the activity is still being constructed. In initSystemBarColor I keep the result in a local value, so the icon mode and the status bar color are derived from exactly the same number. The order of the two ThingBarUtils calls and the final true argument stay as they are. On versions before API 23 ContextCompat falls back to the unthemed lookup, so those devices see no difference.

A test should launch the activity with a theme in which R.color.r resolves through an attribute, then check that the background color of mToolBar's parent equals ContextCompat.getColor(activity, R.color.r). A second case with a literal color should confirm that the background is unchanged.

@@ -39,8 +39,9 @@
 
     override fun initView() {
         super.initView()
-        (mToolBar.parent as ViewGroup).setBackgroundColor(resources.getColor(R.color.r))
-        setToolBarColor(resources.getColor(R.color.F))
+        // Both colors are resolved against the activity's theme, as the status bar color is.
+        (mToolBar.parent as ViewGroup).setBackgroundColor(resolveHeaderColor())
+        setToolBarColor(ContextCompat.getColor(this, R.color.F))
         // The left icon acts as a back button.
         setDisplayLeftFirstIcon {
             onBackPressed()
@@ -59,12 +60,20 @@
         }
     }
 
+    /**
+     * The color shared by the status bar and the toolbar's parent. It is resolved with the
+     * activity's theme, so a color that refers to a theme attribute is the same in both areas.
+     */
+    private fun resolveHeaderColor(): Int {
+        return ContextCompat.getColor(this, R.color.r)
+    }
+
     override fun initSystemBarColor() {
-        // Light status bar mode is requested only when R.color.r is not a dark color.
-        val isLightColor = !ThingTheme.isDarkColor(ContextCompat.getColor(this, R.color.r))
+        val headerColor = resolveHeaderColor()
+        // Light status bar mode is requested only when the header color is not a dark color.
+        val isLightColor = !ThingTheme.isDarkColor(headerColor)
         ThingBarUtils.setStatusBarLightMode(this, isLightColor)
-        ThingBarUtils.setStatusBarColor(this,
-                ContextCompat.getColor(this, R.color.r), true)
+        ThingBarUtils.setStatusBarColor(this, headerColor, true)
     }
 
     override fun createPresenter(): SceneDetailsFailPresenter? {
